Code that builds a dialog through DurecDialog.Builder has no way to choose how strongly the screen behind it is dimmed, and a dim amount of zero is treated as not set. Let callers choose the amount, including no dimming at all. Dialogs that don't ask must look as they do now.

The Builder already carries a dim amount, and createWithContext already has a step that applies it to the window, but no Builder method lets a caller supply a value. The amount therefore stays at its -1 default and the step never runs. Exposing it alone is not enough, because the check is `dimAmount > 0`, and the comment above it says outright that 0 leaves the theme's dimming unchanged. A caller asking for no dimming would silently get the theme's dimming instead.

I add a chained `setDimAmount` beside the other window options and relax the check to `dimAmount >= 0`. Since the unset default is -1, zero is free to be a real value, so I need neither a separate boolean nor a different sentinel. Callers could fetch the window from the finished dialog and adjust it themselves, but that duplicates work the Builder is already meant to do. I also leave FLAG_DIM_BEHIND added for zero: an amount of 0 with that flag draws no dimming, so a second branch that clears it would gain nothing.

With 0.3f, the value passes either form of the check, so all it lacks today is a way in. With 0f, `0 > 0` is false and the theme's dimming stays, whereas `0 >= 0` is true and the zero reaches the window. An untouched Builder holds -1, which fails both checks, so existing dialogs keep the theme's dimming. A negative argument behaves like the default, which also gives a caller a way to undo an earlier choice. I don't clamp values above 1; the setter's comment states the expected range instead.

The constructor comment says the dim default fails a "> 0" check, which would no longer be true, so it has to change along with the comment at the check. Tests should pin down three cases on the created dialog's window attributes: an unset amount matches the theme, 0f gives a dim amount of 0, and a middle value such as 0.3f arrives unchanged.

@@ -92,8 +92,8 @@
         /**
          * The -100 sentinel for width and height is chosen because it is neither positive nor one
          * of the two LayoutParams constants, so createWithContext leaves the layout's own size in
-         * place; the -1 defaults for dim, gravity and animations fail the "> 0" checks in the same
-         * way.
+         * place; the -1 default for dim fails its ">= 0" check, and those for gravity and
+         * animations fail their "> 0" checks, in the same way.
          */
         public Builder(Context context) {
             this.context = context;
@@ -175,10 +175,10 @@
             if (height > 0 || height == ViewGroup.LayoutParams.MATCH_PARENT || height == ViewGroup.LayoutParams.WRAP_CONTENT) {
                 dialog.setHeight(height);
             }
-            // Dim is applied only for a positive amount, and FLAG_DIM_BEHIND is added so the
-            // amount actually takes effect; an amount of 0 therefore leaves the theme's dimming
-            // unchanged.
-            if (dimAmount > 0) {
+            // Dim is applied for any amount from 0 up, and FLAG_DIM_BEHIND is added so the amount
+            // actually takes effect; 0 turns dimming off, while the default -1 leaves the theme's
+            // dimming unchanged.
+            if (dimAmount >= 0) {
                 final Window window = dialog.getWindow();
                 if (null != window) {
                     WindowManager.LayoutParams params = window.getAttributes();
@@ -255,6 +255,16 @@
 
         public Builder setWindowAnimations(@StyleRes int windowAnimations) {
             this.windowAnimations = windowAnimations;
+            return this;
+        }
+
+        /**
+         * Sets how strongly the screen behind the dialog is dimmed, from 0 (not at all) to 1
+         * (fully black). A negative amount keeps the theme's own dimming.
+         */
+        @SuppressWarnings("unused")
+        public Builder setDimAmount(float dimAmount) {
+            this.dimAmount = dimAmount;
             return this;
         }
 
